The tests for saved configurations prove too little about keeping a user's data. After a swipe to delete and "Undo", only the name of the restored configuration is checked, so losing its component choices or setting values would go unnoticed. The blank name is refused only in a test where nothing is stored yet, so a refused save of an existing configuration is not covered. Please make the tests show that undo brings back a customised configuration with its settings, and that refusing a blank name leaves a saved configuration exactly as it was.

Both gaps concern the same promise: a configuration that the user has saved must not change unless the user really saves or deletes it. The undo test ends by comparing `stored().map { it.label }` with `listOf("Night shift")`. That proves that one configuration with the right label is back in `DBRepository`, but it says nothing about the components and settings inside it. The blank-name test ends with `assertTrue(stored().isEmpty())`, which can only hold when nothing was saved beforehand. It therefore covers creation and cannot cover the renaming of an existing configuration.

For undo, comparing settings is not enough by itself. The test stores "Night shift" through `storeConfiguration`, which probably produces the product's default values. If undo rebuilt the configuration from the defaults and reused the label, a comparison of default values with default values would still succeed. So the configuration has to differ from the defaults before it is swiped away. I open row 1 in the editor, choose `radioButton3`, save, and assert that setting 101 is stored as "2". That assertion guards the premise: if the tone is not saved, the test stops there and does not go on to prove nothing.

Take an undo that loses the customisation, so that setting 101 comes back as "0", which is probably the default. The present final assertion sees `listOf("Night shift")` on both sides and passes. With the new comparison, the contents read before the swipe hold "2" for setting 101 and the contents read after undo hold "0", so the test fails. A correct undo gives "2" both times and passes. The existing label assertion stays, because it gives the clearest message when the name itself is wrong.

To compare two readings I want a small helper, `contents`, next to `stored()`. It returns the label together with each component's `isIncluded` and a map from `jsonId` to `selectedValue`. Comparing `ConfigurationModel` objects directly is shorter, but it depends on how that class defines equality and would probably bring ids into the comparison. Undo may well insert a new row with a new id, and the user does not care about that. Using a map also means that the order in which the settings are read back does not matter, while the order of the components still does.

For the blank name I add a separate test that starts from a stored "Night shift". It opens the row, types three spaces, also chooses `radioButton3`, and saves. Changing the tone as well matters, because a refused save could keep the old name and still write the settings. In that faulty case setting 101 would go from its stored value to "2", and the comparison with the earlier contents would fail. Today no check on a blank name can notice this, since the only such test has no stored configuration to damage.

In this second test I do compare the id, with `listOf(saved.id)`. Unlike undo, a refused save has no reason to touch the row at all. A changed id would mean that the configuration was replaced, and a longer list would mean that a second one was added. The editor must also stay open, as it must for a new configuration, so that the user can correct the name.

Timing needs some care. After the tone is saved, the row still reads "Night shift", so there is no changed text to wait for before swiping. The list may still hold the old values at that moment, and undo could then put those back and fail the test for the wrong reason. I give it `runFor(500)`, the same pause that already follows the swipe on the factory default row. In the blank-name test the same pause follows the toast, so that a write which should not happen has time to reach the database before the check.

I assume that the editor uses the same "The name cannot be blank." toast for saved configurations as for new ones. That is probably so, since both go through `saveButton`, but it still has to be checked by running the test. The swipe on the factory default row and its checks stay in place and now simply run after the tone has been changed. Only tests change, so the app itself behaves as before.

@@ -69,6 +69,12 @@
 
     private fun stored() = runBlocking { DBRepository.getAllConfigurations() }
 
+    /** What the user chose in [config]: its name, the included components and the value of each setting. */
+    private fun contents(config: ConfigurationModel) = config.label to config.componentModelList!!.map { component ->
+        // The id is left out, because a configuration stored again may get a new one.
+        component.isIncluded to component.settingModelList.associate { it.jsonId to it.selectedValue }
+    }
+
     /** Signed in, the home screen's settings button; the list is in configuration mode after a second. */
     private fun openConfigurationList(rowCount: Int, beforeOpening: () -> Unit = {}): ConfigurationListActivity {
         // The hook runs after sign-in and before the list opens, so a configuration stored in it
@@ -200,6 +206,17 @@
         val list = openConfigurationList(2) { storeConfiguration("Night shift") }
         val rows = rows(list, R.id.configurationsRecyclerView)
 
+        // The tone is set to high first, so that an undo which put back only the defaults under the
+        // same label would show.
+        val edit = clickRow(list, 1)
+        assertTrue(edit.findViewById<View>(R.id.radioButton3).performClick())
+        run.click(R.id.saveButton)
+        run.waitFor<ConfigurationListActivity>()
+        // The row's text does not change, so the list is given time to load the saved values.
+        runFor(500)
+        assertEquals("2", stored().single().componentModelList!![0].settingModelList.single { it.jsonId == 101L }.selectedValue)
+        val before = contents(stored().single())
+
         // The factory default row stays
         swipeLeft(rows, 0)
         // After a wait, swiping the factory default row has removed nothing, on screen or stored.
@@ -221,6 +238,8 @@
         assertEquals(listOf("Factory default", "Night shift"), rowTexts(list))
         // Undo stores the configuration again under the same label.
         assertEquals(listOf("Night shift"), stored().map { it.label })
+        // Its components and settings come back too, the high tone among them.
+        assertEquals(before, contents(stored().single()))
     }
 
     @Test
@@ -236,4 +255,24 @@
         assertFalse(edit.isFinishing)
         assertTrue(stored().isEmpty())
     }
+
+    @Test
+    fun blankNameIsRefusedForASavedConfigurationWhichStaysAsItWas() {
+        lateinit var saved: ConfigurationModel
+        val list = openConfigurationList(2) { saved = storeConfiguration("Night shift") }
+        val before = contents(stored().single())
+
+        val edit = clickRow(list, 1)
+        edit.findViewById<EditText>(R.id.configNameEditText).setText("   ")
+        // The tone is changed as well, to show that a refused save does not write the settings either.
+        assertTrue(edit.findViewById<View>(R.id.radioButton3).performClick())
+        run.click(R.id.saveButton)
+        run.until { ShadowToast.showedToast("The name cannot be blank.") }
+        // A write that should not happen is given time to reach the database.
+        runFor(500)
+
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf(saved.id), stored().map { it.id })
+        assertEquals(before, contents(stored().single()))
+    }
 }
